All two dozen polling codes in BluetoothTaskRunnable repeat the same start rule, inline and in full. The default branch repeats it too, and code 21 repeats the "slot is free" half. The rule is: the session's connectionState contains "con", and the task slot is empty, cancelled or finished. Every copy is a long one-line condition that names the slot three times. A slip in one case, such as a wrong field or a dropped clause, is hard to spot.

Express that rule once and have every branch use it. When it runs, each code must start exactly the same task as today, in the same slot and under the same conditions.

Right now run is one large switch on code. Twenty-six of its cases do the same thing. Each opens a braced block and copies this.controller into a local named controller. Each then tests one long condition: connectionState.indexOf("con") != -1, and the slot field is null, or isCancelled() is true, or getStatus() equals AsyncTask.Status.FINISHED. If the test passes, the case builds a DevicePollTask or ObdTask with a kind byte, stores it in the slot, and calls execute(new Void[0]). The default branch uses the same full condition for pollTask24. Code 21 uses only the second half, for pendingTask3, because it runs before the session is connected.

The weakness is the repetition. Each condition names its slot three times, and the slot name is what tells the cases apart. For example, pollTask22 belongs to code 0 and pollTask14 to code 1. A case that tested one field and assigned another would still compile and would look almost the same as its neighbours. Neither the compiler nor a quick read would catch it. The only explanation of the rule is a comment in case 0, and the other cases rely on it without pointing to it.

My plan is to give the class two small private helpers. isIdle(AsyncTask<?, ?, ?> task) is static and returns true when the task is null, cancelled or FINISHED. canStart(AsyncTask<?, ?, ?> task) returns connectionState.indexOf("con") != -1 && isIdle(task). Both use only the AsyncTask API the file already calls, and AsyncTask is already imported, so no new import is needed.

The wildcard parameter type accepts DevicePollTask and ObdTask whatever type arguments they declare, and it also accepts them if they extend the raw type. Their fields already take isCancelled(), getStatus() and execute(new Void[0]), so both are AsyncTask subclasses. The explanation of the rule moves out of case 0 and into the helpers' doc comments. That covers the substring test, the fact that PENDING or RUNNING keeps a slot busy, and the one-shot nature of an AsyncTask instance.

I also considered a helper that builds, stores and starts the task in one call. I am not doing that. Java cannot assign to a caller's field through a parameter, and going through reflection would be worse than the duplication. The helper would have to return the new task for the case to assign, which means execute would run before the field is set. The present code stores the task first and then calls execute. AsyncTask runs onPreExecute synchronously inside execute, and DevicePollTask or ObdTask may well read their own slot there. Keeping the store before execute avoids any change I cannot check from here. So every case keeps its two lines, assignment then execute, exactly as they are.

A table from code to kind fails for the same reason: the slots are separate named fields, not an array. The switch stays, and only the guard is shared.

In the simple polling cases I also drop the braces and the local ObdSession controller = this.controller. That local only copies the final field of the same name. Without it, controller in those cases refers to the field, which is the same object, so what gets read and written does not change. Each of these cases shrinks to a label, a one-line guard, the assignment, the execute call, the closing brace of the if, and break. In that compact form a wrong slot or kind is much easier to see.

Cases 10, 21 and 28 keep their braces and locals. Case 10 declares adapter, and case 21 declares s, s2, s3, text, address and set. Without braces, Java would put all of those into one scope shared by the whole switch. Case 28 synchronizes on the session and has nothing to gain. In case 21 only the pendingTask3 condition changes, to isIdle(controller.pendingTask3). The comment above it says the start is not gated on connectionState, and that stays true because isIdle does not look at it. In the default branch the pollTask24 condition becomes canStart(controller.pollTask24). There controller is still the local, which holds the same object the helper reads through the field.

Evaluation order of the checks stays the same. canStart still reads connectionState first, and the && short-circuits, so the slot's task is not examined when the session is not connected. This matches the original. Inside isIdle the checks run in the same order as before: null, then isCancelled, then the status comparison against FINISHED.

One small difference: each case now reads its slot field once, when passing it in, instead of up to three times inside the condition. Without synchronization, if another thread nulled the field between those reads, the old code could throw a NullPointerException partway through the test. The new code judges the instance it was given. For every single-threaded run, and every run where the field does not change during the test, the outcome is identical. No caller can observe the difference.

Two worked examples. First, take code 0 with connectionState "con" and pollTask22 null. Before and after the change, the guard passes, a DevicePollTask with kind 22 is stored in pollTask22, and it is executed. If code 0 fires again while that task is still RUNNING, both versions find isCancelled() false and a status other than FINISHED, so nothing new is started.

Second, take connectionState "disconnected". "disconnected" contains "con" at index 3, so indexOf returns 3 and the old guard passes. canStart performs the same indexOf test, so it passes too, and the polling codes still start their tasks. The new doc comment states this plainly rather than correcting it, because changing it would change when polling happens. With connectionState "" both versions return -1 and start nothing.

The kinds stay paired with their codes exactly as now. Code 3 stores ObdTask kind 0 in pendingTask1, code 7 stores kind 1 in pendingTask2, and code 20 stores kind 7 in pollTask7, which matters because it serves as the session's pollRunnable. The comment in case 3 about ObdTask kinds stays true, and so does the comment in case 0 about code and kind differing. Elsewhere in the program, runnables are built with codes 1, 2, 3, 4, 9, 10, 12, 14, 16, 17, 18, 20 and 23 to 28. All of them still reach the same branch, because the constructor, the public final fields code and controller, and run's signature do not change.

A test would need a stubbed AsyncTask, or to run under an Android test harness. It should check the following. For every code from 0 to 27 except 10 and 21, with connectionState "con" and an empty slot, the expected slot receives a task of the expected class and kind. A second run while that task is pending leaves the same instance in the slot. A cancelled or finished task is replaced. With connectionState lacking "con", every slot stays null. Code 21 starts pendingTask3 whatever connectionState is. A code outside 0 to 28, such as -1, fills pollTask24 only when connected.

@@ -46,19 +46,36 @@
     }
 
     /**
+     * Shared start rule of the polling codes and the default branch: true when the session's
+     * connectionState contains "con" and the given slot is idle. The test is a substring test, so
+     * any connectionState text containing "con" passes, not only an exact match. connectionState
+     * is read first, and the slot is not examined when it fails.
+     */
+    private boolean canStart(AsyncTask<?, ?, ?> task) {
+        return controller.connectionState.indexOf("con") != -1 && isIdle(task);
+    }
+
+    /**
+     * True when a task slot may receive a fresh task: it is empty, its task was cancelled, or its
+     * task has finished. A task that is PENDING or RUNNING keeps the slot busy. A fresh task is
+     * built each time because an AsyncTask instance can be executed only once.
+     */
+    private static boolean isIdle(AsyncTask<?, ?, ?> task) {
+        return task == null || task.isCancelled() || task.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
      * Reads code on every call, so a runnable reposted by code 10 or 21 repeats the same branch
      * each time it fires.
      */
     @Override
     public final void run() {
         switch (code) {
-            case 0: {
-                ObdSession controller = this.controller;
-                // The guard is a substring test, so any connectionState text containing "con"
-                // passes, not only an exact match; a task that is PENDING or RUNNING is left
-                // alone. A fresh DevicePollTask is built each time because an AsyncTask instance
-                // can be executed only once.
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask22 == null || controller.pollTask22.isCancelled() || controller.pollTask22.getStatus().equals(AsyncTask.Status.FINISHED))) {
+            case 0:
+                // In the compact polling cases controller is the session field itself. The task is
+                // stored in its slot before execute, so the slot already holds it while execute
+                // runs.
+                if (canStart(controller.pollTask22)) {
                     // The code and the kind passed to the task differ: code 0 starts kind 22, and
                     // the slot field is named after the kind, not the code.
                     controller.pollTask22 = new DevicePollTask(controller, (byte) 22);
@@ -67,91 +84,72 @@
                     controller.pollTask22.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 1: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask14 == null || controller.pollTask14.isCancelled() || controller.pollTask14.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 1:
+                if (canStart(controller.pollTask14)) {
                     controller.pollTask14 = new DevicePollTask(controller, (byte) 14);
                     controller.pollTask14.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 2: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask11 == null || controller.pollTask11.isCancelled() || controller.pollTask11.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 2:
+                if (canStart(controller.pollTask11)) {
                     controller.pollTask11 = new DevicePollTask(controller, (byte) 11);
                     controller.pollTask11.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 3: {
-                ObdSession controller = this.controller;
+
+            case 3:
                 // Code 3 starts an ObdTask rather than a DevicePollTask, with kind 0 stored in
                 // pendingTask1; code 7 does the same with kind 1 in pendingTask2, and code 21 with
                 // kind 3 in pendingTask3.
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pendingTask1 == null || controller.pendingTask1.isCancelled() || controller.pendingTask1.getStatus().equals(AsyncTask.Status.FINISHED))) {
+                if (canStart(controller.pendingTask1)) {
                     controller.pendingTask1 = new ObdTask(controller, (byte) 0);
                     controller.pendingTask1.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 4: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask20 == null || controller.pollTask20.isCancelled() || controller.pollTask20.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 4:
+                if (canStart(controller.pollTask20)) {
                     controller.pollTask20 = new DevicePollTask(controller, (byte) 20);
                     controller.pollTask20.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 5: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask1 == null || controller.pollTask1.isCancelled() || controller.pollTask1.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 5:
+                if (canStart(controller.pollTask1)) {
                     controller.pollTask1 = new DevicePollTask(controller, (byte) 1);
                     controller.pollTask1.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 6: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask10 == null || controller.pollTask10.isCancelled() || controller.pollTask10.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 6:
+                if (canStart(controller.pollTask10)) {
                     controller.pollTask10 = new DevicePollTask(controller, (byte) 10);
                     controller.pollTask10.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 7: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pendingTask2 == null || controller.pendingTask2.isCancelled() || controller.pendingTask2.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 7:
+                if (canStart(controller.pendingTask2)) {
                     controller.pendingTask2 = new ObdTask(controller, (byte) 1);
                     controller.pendingTask2.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 8: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask19 == null || controller.pollTask19.isCancelled() || controller.pollTask19.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 8:
+                if (canStart(controller.pollTask19)) {
                     controller.pollTask19 = new DevicePollTask(controller, (byte) 19);
                     controller.pollTask19.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 9: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask25 == null || controller.pollTask25.isCancelled() || controller.pollTask25.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 9:
+                if (canStart(controller.pollTask25)) {
                     controller.pollTask25 = new DevicePollTask(controller, (byte) 25);
                     controller.pollTask25.execute(new Void[0]);
                 }
                 break;
-            }
 
             case 10: {
                 // keep the Bluetooth adapter switched on, checking every 10 seconds
@@ -170,95 +168,75 @@
                 break;
             }
 
-            case 11: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask4 == null || controller.pollTask4.isCancelled() || controller.pollTask4.getStatus().equals(AsyncTask.Status.FINISHED))) {
+            case 11:
+                if (canStart(controller.pollTask4)) {
                     controller.pollTask4 = new DevicePollTask(controller, (byte) 4);
                     controller.pollTask4.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 12: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask9 == null || controller.pollTask9.isCancelled() || controller.pollTask9.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 12:
+                if (canStart(controller.pollTask9)) {
                     controller.pollTask9 = new DevicePollTask(controller, (byte) 9);
                     controller.pollTask9.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 13: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask6 == null || controller.pollTask6.isCancelled() || controller.pollTask6.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 13:
+                if (canStart(controller.pollTask6)) {
                     controller.pollTask6 = new DevicePollTask(controller, (byte) 6);
                     controller.pollTask6.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 14: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask2 == null || controller.pollTask2.isCancelled() || controller.pollTask2.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 14:
+                if (canStart(controller.pollTask2)) {
                     controller.pollTask2 = new DevicePollTask(controller, (byte) 2);
                     controller.pollTask2.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 15: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask3 == null || controller.pollTask3.isCancelled() || controller.pollTask3.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 15:
+                if (canStart(controller.pollTask3)) {
                     controller.pollTask3 = new DevicePollTask(controller, (byte) 3);
                     controller.pollTask3.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 16: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask12 == null || controller.pollTask12.isCancelled() || controller.pollTask12.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 16:
+                if (canStart(controller.pollTask12)) {
                     controller.pollTask12 = new DevicePollTask(controller, (byte) 12);
                     controller.pollTask12.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 17: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask8 == null || controller.pollTask8.isCancelled() || controller.pollTask8.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 17:
+                if (canStart(controller.pollTask8)) {
                     controller.pollTask8 = new DevicePollTask(controller, (byte) 8);
                     controller.pollTask8.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 18: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask18 == null || controller.pollTask18.isCancelled() || controller.pollTask18.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 18:
+                if (canStart(controller.pollTask18)) {
                     controller.pollTask18 = new DevicePollTask(controller, (byte) 18);
                     controller.pollTask18.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 19: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask13 == null || controller.pollTask13.isCancelled() || controller.pollTask13.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 19:
+                if (canStart(controller.pollTask13)) {
                     controller.pollTask13 = new DevicePollTask(controller, (byte) 13);
                     controller.pollTask13.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 20: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask7 == null || controller.pollTask7.isCancelled() || controller.pollTask7.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 20:
+                if (canStart(controller.pollTask7)) {
                     controller.pollTask7 = new DevicePollTask(controller, (byte) 7);
                     controller.pollTask7.execute(new Void[0]);
                 }
                 break;
-            }
 
             case 21: {
                 // look for a paired OBD / V-LINK adapter and retry with a growing delay
@@ -302,7 +280,7 @@
                 }
                 // Unlike the polling cases, this start is not gated on connectionState, since this
                 // branch runs while the session is not yet connected.
-                if (controller.pendingTask3 == null || controller.pendingTask3.isCancelled() || controller.pendingTask3.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                if (isIdle(controller.pendingTask3)) {
                     controller.pendingTask3 = new ObdTask(controller, (byte) 3);
                     controller.pendingTask3.execute(new Void[0]);
                 }
@@ -319,59 +297,47 @@
                 break;
             }
 
-            case 22: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask17 == null || controller.pollTask17.isCancelled() || controller.pollTask17.getStatus().equals(AsyncTask.Status.FINISHED))) {
+            case 22:
+                if (canStart(controller.pollTask17)) {
                     controller.pollTask17 = new DevicePollTask(controller, (byte) 17);
                     controller.pollTask17.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 23: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask21 == null || controller.pollTask21.isCancelled() || controller.pollTask21.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 23:
+                if (canStart(controller.pollTask21)) {
                     controller.pollTask21 = new DevicePollTask(controller, (byte) 21);
                     controller.pollTask21.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 24: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask28 == null || controller.pollTask28.isCancelled() || controller.pollTask28.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 24:
+                if (canStart(controller.pollTask28)) {
                     controller.pollTask28 = new DevicePollTask(controller, (byte) 28);
                     controller.pollTask28.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 25: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask26 == null || controller.pollTask26.isCancelled() || controller.pollTask26.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 25:
+                if (canStart(controller.pollTask26)) {
                     controller.pollTask26 = new DevicePollTask(controller, (byte) 26);
                     controller.pollTask26.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 26: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask27 == null || controller.pollTask27.isCancelled() || controller.pollTask27.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 26:
+                if (canStart(controller.pollTask27)) {
                     controller.pollTask27 = new DevicePollTask(controller, (byte) 27);
                     controller.pollTask27.execute(new Void[0]);
                 }
                 break;
-            }
-
-            case 27: {
-                ObdSession controller = this.controller;
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask5 == null || controller.pollTask5.isCancelled() || controller.pollTask5.getStatus().equals(AsyncTask.Status.FINISHED))) {
+
+            case 27:
+                if (canStart(controller.pollTask5)) {
                     controller.pollTask5 = new DevicePollTask(controller, (byte) 5);
                     controller.pollTask5.execute(new Void[0]);
                 }
                 break;
-            }
 
             case 28: {
                 // open the socket streams once and mark the session as connected
@@ -424,7 +390,7 @@
                 // Poll kind 24 is gated on connectionState like the other polling cases, while the
                 // test below uses socketState; code 28 is the branch that sets both of them to
                 // "con" together.
-                if (controller.connectionState.indexOf("con") != -1 && (controller.pollTask24 == null || controller.pollTask24.isCancelled() || controller.pollTask24.getStatus().equals(AsyncTask.Status.FINISHED))) {
+                if (canStart(controller.pollTask24)) {
                     controller.pollTask24 = new DevicePollTask(controller, (byte) 24);
                     controller.pollTask24.execute(new Void[0]);
                 }
